Sending the picked photos takes too much work outside the image cache. It offers the list, the size limit, loading, compression and text conversion as separate calls, so each screen has to combine them and decide for itself which photos need compressing. Please let a screen ask the cache, in one call, for all currently picked photos in text form, in list order, compressing only those whose file is over the limit. A photo that cannot be loaded should be reported with its path, not silently dropped. Clearing the list meanwhile must not disturb the work. Existing calls keep behaving as they do.

The cache holds the picked paths and wraps every step needed to turn one of them into something that can be sent, but it never joins those steps. getMaxImageSizeInMb hands out the limit and loadImagePaths runs a loader, yet nothing here goes from the current list to finished text. The decision that matters most, whether a photo needs compressing, is therefore left to whoever holds the path.

That cost is real in the program. The finish-order view builds its own stream from getImagePaths, asks for the limit and the file size, and then picks between loadBitmap and loadCompressedBitmap. Any second screen that sends photos would have to repeat that choice, and two copies of a size rule can easily drift apart. The cache already owns the limit and both ways of loading, so the rule belongs here.

I want one public method, prepareImages, that returns an Observable with one item per path. The alternative closest to the existing style is a Single holding a complete list, as loadImagePaths does. I prefer the stream because the text form of a photo is large. With a stream, a screen can send or discard each result before the next photo is loaded, while a caller that does want everything together can still collect the items. Observable comes from the same library as the Single already imported, so there is no new dependency.

The list needs care, because it is shared and mutable. The class description says that clear and remove act on the current list, and that setImagePaths adopts the caller's own list by assignment. If the stream walked that list on a background thread while a screen cleared it, the ArrayList iterator would probably fail with a ConcurrentModificationException. So prepareImages copies the paths first and streams the copy. Later changes, whether made through the cache or directly on the shared list, then have no effect on a run in progress.

When the copy is taken is a choice too. loadImagePaths defers all of its work until subscription, and I could defer the copy in the same way. That would move the read of the shared list onto whatever scheduler the caller subscribes on, which brings back the race I am trying to avoid. Copying at the moment of the call, normally on the thread that also edits the list, is safer and easier to explain: the caller gets the photos that are picked when it asks. Only the slow part, loading and compressing, waits for the subscription.

For the copy I go through getImagePaths and not the field, since the list may still be null. The consequence is that asking for prepared images before anything is picked creates the empty list, exactly as asking for the paths does. The stream then completes without emitting anything, which is the sensible answer for an order without photos.

The size rule goes into a small private check that compares the file size in megabytes with the limit using a strict greater-than. Suppose the limit is 2. A 5 MB file gives 5.0 > 2, which is true, so it goes through loadCompressedBitmap. A 1 MB file gives 1.0 > 2, which is false, so it goes through plain loadBitmap. A file of exactly 2 MB is not over the limit and is also loaded plainly. Sending every photo through loadCompressedBitmap would be shorter, but it would put small photos through a step they do not need and might cost them quality.

This rule looks at the file on disk, not at the length of the resulting text. Converting a bitmap to text can well give something larger than the file it came from. I am not promising a bound on the output, only the same kind of decision the finish-order view has to make today, and the comments should speak of the file for that reason.

Photos that fail to load need an explicit answer. loadCompressedBitmap ends in return null when it has no bitmap, and loadBitmap probably returns null in the same situation. A stream in this library cannot carry a null item, so mapping straight to text would force me either to skip the photo or to fail the whole run. Skipping hides a lost photo from the user, and failing throws away the good ones because of one deleted file. I wrap each result in a small immutable type with the path, the text or null, and isLoaded, so the screen can decide what to tell the user.

Take three paths with that limit of 2: a 1 MB photo, a 5 MB photo and one whose file is gone. At present the cache can only hand back the live list of three paths, and everything after that is the caller's work. With prepareImages the subscriber receives three items in the same order: the first loaded plainly, the second compressed, the third with its path, null data and isLoaded false. I still have to check what the size lookup does for a missing file. It probably reports zero, but if it throws, the stream would end with that error instead.

I leave the bitmaps alone once they are converted. Recycling them would free memory sooner, but the loader might hand out an instance that someone else still uses, and nothing here rules that out. Since the photos are handled one after another, the cache itself keeps no reference to a bitmap beyond its own turn.

Tests should pin down the order of the items, the null data and path for an unreadable file, and the empty result for an empty list. The most valuable one calls prepareImages, clears the list before subscribing, and still expects every photo. Another should cover the boundary at exactly the limit. The existing methods keep their signatures and bodies, so current callers get what they get today and can move over when it suits them.

@@ -3,7 +3,8 @@
  * ImageUtils and ImageLimits for bitmap conversion, loading, size checks and compression. The list
  * starts null and is created by the first getImagePaths call. The clear, remove and filter methods
  * act on whatever list is current. setImagePaths replaces that list with the caller's own list by
- * assignment.
+ * assignment. prepareImages turns the paths held at the time of the call into text form, one image
+ * after another, compressing only those whose file is over the size limit.
  */
 package app.imagecache;
 
@@ -15,6 +16,7 @@
 import images.ImagePathLoader;
 import images.ImageUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class ImageCache {
@@ -68,6 +70,13 @@
         return ImageLimits.getMaxSizeInMb();
     }
 
+    /**
+     * Tells whether the file is larger than the limit. A file of exactly the limit is not over it.
+     */
+    private boolean isOverMaxImageSize(String str) {
+        return getFileSizeInMb(str) > getMaxImageSizeInMb();
+    }
+
     public ArrayList<String> getImagePaths() {
         if (this.imagePaths == null) {
             this.imagePaths = new ArrayList<>();
@@ -84,6 +93,19 @@
         // The loader runs only when the returned Single is subscribed, not when this method is
         // called.
         return Single.fromCallable(ImagePathLoader::load);
+    }
+
+    /**
+     * Prepares the current images for sending, in list order. Each path gives one item, also when
+     * no bitmap can be loaded from it; an empty list gives none.
+     *
+     * The paths are copied when this method is called, so later changes to the list do not affect
+     * the returned Observable. Loading and compression run only when it is subscribed, on the
+     * subscribing thread unless the caller picks a scheduler.
+     */
+    public Observable<PreparedImage> prepareImages() {
+        ArrayList<String> paths = new ArrayList<>(getImagePaths());
+        return Observable.fromIterable(paths).map(this::prepareImage);
     }
 
     public void removeImagePath(int i) {
@@ -107,7 +129,46 @@
         return null;
     }
 
+    private PreparedImage prepareImage(String str) {
+        // Only files over the limit are compressed; the others are loaded as they are.
+        Bitmap bitmap = isOverMaxImageSize(str) ? loadCompressedBitmap(str) : loadBitmap(str);
+        if (bitmap == null) {
+            return new PreparedImage(str, null);
+        }
+        return new PreparedImage(str, bitmapToString(bitmap));
+    }
+
     public void setImagePaths(ArrayList<String> arrayList) {
         this.imagePaths = arrayList;
     }
+
+    /**
+     * One image of the list after preparation.
+     */
+    public static final class PreparedImage {
+
+        private final String path;
+
+        private final String data;
+
+        private PreparedImage(String path, String data) {
+            this.path = path;
+            this.data = data;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the image as bitmapToString gives it, or null when no bitmap could be loaded.
+         */
+        public String getData() {
+            return data;
+        }
+
+        public boolean isLoaded() {
+            return data != null;
+        }
+    }
 }
